The GALACTICSPACE menu's four destinations exist only as bare numbers. The screen sends 0 to 3, and a chain of ifs on the server maps each number to a teleport procedure. Nothing ties a number to the place it stands for.

The menu sends the driver's x, y and z with every press, but the procedures never receive them or the player's world, so a teleport cannot depend on where it was started. Callers also cannot tell whether a press did anything.

Each destination should be a named, discoverable choice. The procedures should get the position and world, and an unknown id should be clearly reported as doing nothing. The message format must stay the same.

Today the menu's dispatch sits in handleButtonAction. It builds a dependency map that holds only "entity". Four separate if statements then compare buttonID against the literals 0, 1, 2 and 3 and call the nether, overworld, end or ONIBOSHI procedure. The parameters x, y and z reach the method and are dropped, and the method's own doc comment says so. Nothing in the file says that 2 means the end. That meaning exists only because the screen and this method happen to agree on the same literal.

The screen sends a ButtonPressedMessage with the literal id and then calls handleButtonAction locally with the same literal. So each destination is spelled as a number twice in the screen, plus once more in the if chain here. Adding a fifth destination, or reordering them, means finding and matching those numbers by hand. A mismatch fails silently: an unknown id just falls through all four ifs.

The position data is the second gap. The container reads the driver's BlockPos out of the extra buffer when the menu opens. The screen passes those coordinates into every message, and the message carries them across the network as three ints. The whole pipeline exists, and then handleButtonAction throws the values away. The procedures also never get the world, even though they receive the player, and the player's world is the first thing a teleport would look at. Procedures made in this style usually read "x", "y", "z" and "world" from the dependency map, so handing them over costs nothing and lets them react to where the jump started.

I want each destination to become a named value with its button id and its procedure attached. I will add a nested public enum, Destination, with NETHER, OVERWORLD, END and ONIBOSHI. The constructor of each takes the id it has always had and a method reference to the matching executeProcedure. A static map from id to constant, filled from values(), gives a byButtonID lookup that returns null for ids that select nothing. The ids are part of what goes over the wire, so they must stay exactly 0, 1, 2 and 3. The enum's comment will say so.

I considered a switch in place of the if chain. It reads better, but it keeps the numbers as bare literals and gives the screen nothing to refer to. I also considered relying on ordinal(). That would tie the wire format to declaration order, which is exactly the fragility I am removing, so each constant carries its id explicitly. Storing the procedure as a Consumer of the dependency map fits, because every teleport procedure is already called with one map argument. It needs java.util.function.Consumer imported next to Supplier.

handleButtonAction will look up the destination first. If there is none, it returns false without building a map at all. Otherwise it fills the map with "entity", "x", "y" and "z", and adds "world" from entity.field_70170_p when the entity is present. It runs the destination's procedure and returns true. The return type therefore changes from void to boolean. The screen calls it as a plain statement, so those calls still compile and behave as before; they just ignore the result. The network handler's lambda also calls it as a statement. Inside enqueueWork that lambda is a Runnable, and a boolean-returning call used as an expression statement is fine there.

The world guard is there because the old code never touched the entity. It put whatever it got into the map, null included, and let the procedure decide. If I read field_70170_p unconditionally, a null entity would turn into a NullPointerException in this method, which is new behaviour. With the guard, a null entity still reaches the procedure exactly as it did, just without a "world" key.

Here is a concrete press: id 2 from a driver at x 10, y 64, z -5. Today the map holds only the entity, and TELEPORTTOENDProcedure runs. Afterwards the map holds the entity, x 10, y 64, z -5 and the player's world. The same end procedure runs and the method returns true.

Now a stray id 7. Today none of the four ifs match, an unused map is built, and nothing happens. Afterwards byButtonID(7) gives null, no map is built, nothing runs and the method returns false. Ids 0, 1 and 3 map to the nether, overworld and ONIBOSHI procedures exactly as before.

The message gains a second convenience constructor that takes a Destination plus x, y and z and delegates to the int constructor with destination.getButtonID(). The screen can then say what it means instead of passing a bare number. The existing int constructor stays, because the screen uses it today and the decoding constructor funnels through it. The buffer and read order are untouched, so four ints still cross the wire as button id, x, y, z. Nothing on a server or in saved state changes shape.

The file header says the server handler picks one of four procedures by button id and passes along the sender. That sentence becomes incomplete, so I will reword it. It should say the id is looked up among the menu's destinations and that the position and world now travel with the player. The doc comment on handleButtonAction currently states that x, y and z are not passed on. That is about to be false, so I will rewrite it to describe the new keys and the false result for unknown ids.

One possible side effect needs checking. A procedure that requires "world", and today bails out with an error when it is missing, will now go further. That is probably the intended behaviour for a teleport, but it should be looked at in the four procedures. Procedures that ignore the extra keys are unaffected, since extra map entries cost them nothing.

A test should pin down several things. byButtonID returns the four constants for 0 through 3 and null for -1, 4 and 7. Every constant's getButtonID matches the literal the screen sends today. handleButtonAction returns false and runs nothing for an unknown id. For a known id, the map it hands over contains the entity, the three coordinates as given and, when the entity is non-null, its world. A round trip through buffer and the decoding constructor should still restore all four ints in order. So should a message built from a Destination.

@@ -1,8 +1,10 @@
 /*
  * Provides the GALACTICSPACE menu: a container type registered as urusei_yatsura:galacticspace, a
  * client screen bound to that type, and a network message that carries a button press from client
- * to server. The server handler queues each press onto the main thread and picks one of four
- * teleport procedures by button id, passing along the player who sent it. The constructor must
+ * to server. The server handler queues each press onto the main thread, looks the button id up
+ * among the menu's destinations and runs that destination's teleport procedure, passing along the
+ * player who sent it together with that player's world and the position that came with the press.
+ * The constructor must
  * register the message and create containerType before the registry event and initElements use
  * them.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.uruseiyatsura.UruseiYatsuraModElements;
@@ -101,6 +104,14 @@
 			this.z = z;
 		}
 
+		/**
+		 * Builds the message for a press of the given destination's button. The id written to the
+		 * buffer is the destination's button id, so the wire format stays four ints.
+		 */
+		public ButtonPressedMessage(Destination destination, int x, int y, int z) {
+			this(destination.getButtonID(), x, y, z);
+		}
+
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.buttonID);
 			buffer.writeInt(message.x);
@@ -118,19 +129,63 @@
 	}
 
 	/**
-	 * Ids 0 to 3 select the nether, overworld, end and ONIBOSHI procedures, and any other id does
-	 * nothing. The x, y and z values are received but not passed on.
+	 * The destinations offered by the menu, each tied to the button id that the screen sends and to
+	 * the procedure that performs the teleport. The ids travel in ButtonPressedMessage, so they must
+	 * stay as they are.
 	 */
-	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+	public enum Destination {
+		NETHER(0, TELEPORTTONETHERProcedure::executeProcedure),
+		OVERWORLD(1, TELEPORTTOOVERWORLDProcedure::executeProcedure),
+		END(2, TELEPORTTOENDProcedure::executeProcedure),
+		ONIBOSHI(3, TELEPORTTOONIBOSHIProcedure::executeProcedure);
+
+		private static final Map<Integer, Destination> BY_BUTTON_ID = new HashMap<>();
+		static {
+			for (Destination destination : values())
+				BY_BUTTON_ID.put(destination.buttonID, destination);
+		}
+
+		private final int buttonID;
+		private final Consumer<Map<String, Object>> procedure;
+
+		Destination(int buttonID, Consumer<Map<String, Object>> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the destination whose button has the given id, or null if the id selects none.
+		 */
+		public static Destination byButtonID(int buttonID) {
+			return BY_BUTTON_ID.get(buttonID);
+		}
+
+		void teleport(Map<String, Object> dependencies) {
+			procedure.accept(dependencies);
+		}
+	}
+
+	/**
+	 * Ids 0 to 3 select the nether, overworld, end and ONIBOSHI procedures and give true; any other
+	 * id does nothing and gives false. Besides the player, the procedure receives the x, y and z
+	 * values that came with the press and, when there is a player, that player's world.
+	 */
+	static boolean handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		Destination destination = Destination.byButtonID(buttonID);
+		if (destination == null)
+			return false;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		if (buttonID == 0)
-			TELEPORTTONETHERProcedure.executeProcedure($_dependencies);
-		if (buttonID == 1)
-			TELEPORTTOOVERWORLDProcedure.executeProcedure($_dependencies);
-		if (buttonID == 2)
-			TELEPORTTOENDProcedure.executeProcedure($_dependencies);
-		if (buttonID == 3)
-			TELEPORTTOONIBOSHIProcedure.executeProcedure($_dependencies);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		if (entity != null)
+			$_dependencies.put("world", entity.field_70170_p);
+		destination.teleport($_dependencies);
+		return true;
 	}
 }
